After an ad view closes, the coin label that gets refreshed is whichever label was passed to the most recent showAd call, not the label of the screen that actually put the ad up. A showAd call that fails while an ad is on screen takes over that refresh. The label also stays held after every call, shown or not, so a finished screen is kept alive by a long-lived ad object. The refresh should go to the screen whose ad was shown, happen at most once per view, and leave no screen held afterwards.

The coin label is held in one field, coinView, and showAd overwrites it on every call. This happens before it checks whether the ad exists or is loaded, so a call that returns false still replaces it. When the interstitial closes, the listener calls onViewEnded. That adds 0.01 coins when no bonus flag is pending and writes the new total into whatever TextView the field holds at that moment. Nothing ever clears the field.

This causes two problems. The first is the refresh target. The ad object is shared by its callers, and each of several wrappers is its own subclass of this ad and calls startAd followed by showAd(coinView) on itself. One of them does this from AdsManager's worker thread, as the startAd comment notes. Suppose screen A calls showAd(labelA) while an ad is loaded. The ad goes up, the field holds labelA, and true is returned. While that ad is on screen, another caller runs showAd(labelB). isLoaded is now false, so that call asks for a new ad and returns false, but it has already replaced the field with labelB. When the user closes the ad, the coins go up by 0.01 and labelB receives the new total. labelA, on the screen the user returns to, keeps the old number.

The second problem is retention. The ad object is kept by AdsManager and probably lives as long as the app. Each TextView it holds keeps its whole activity reachable. After screen A shows an ad and is finished, labelA and its activity remain reachable until some later showAd call replaces them. The same happens after a call that never showed anything.

Several things follow from this. The label should be recorded only when interstitialAd.show() is actually called. It should be handed over exactly once when the matching view ends, and then forgotten. While it waits, it should not keep its screen alive. I will rename the private field shownCoinView so that no stale use of the old name survives, and make it a WeakReference<TextView>. I will add a small synchronized helper, takeShownCoinView, that reads the reference, clears the field and returns the view, which may be null. onAdClosed will pass that view to onViewEnded, which will take the label as a parameter and no longer read the field.

I considered keeping the assignment at the top of showAd and only nulling the field after the refresh. That would fix the retention after a shown view. It would leave both other faults in place: the failed call from another screen would still redirect the refresh, and a screen that only ever got false would stay held. Moving the assignment inside the isLoaded branch fixes the redirection. The weak reference covers the time between show and close. If the showing screen is destroyed while the ad is up, its label can be collected and the refresh is skipped, just as it is today when the label is null.

Threading also matters here. showAd is synchronized and may run on the worker thread. onAdClosed comes from the ads SDK, probably on the main thread, and today it reads coinView with no lock at all. Making the read-and-clear a synchronized method on the same monitor gives the close callback a consistent view of what showAd wrote. It also rules out a refresh being claimed twice. I leave load() in onAdClosed as it is, because changing when requests are made is a separate matter.

The coin credit itself does not change. onViewEnded still calls consumeBonusFlag first. Only when that returns false does it add 0.01, call notifyRewardSnackbar(0.01F), refresh the label if there is one, and track the rewarded label. consumeBonusFlag is not touched, so RewardedAd's override keeps working as before. The startAd and showAd signatures stay the same and their return values do not move. Every caller still gets true only when a loaded ad is shown, and the shown label is still tracked right after show().

Callers will notice two differences, both intended. A showAd call that returns false no longer decides which label the next reward updates. After a view ends, the ad no longer keeps any label at all. A second close callback with no show in between, which should not happen, would now credit coins but refresh no label. Today it would repaint the last label again.

Edge cases include a null coinView passed to showAd. I store null instead of wrapping it, so takeShownCoinView returns null and the null check in onViewEnded skips the refresh as before. Another case is showAd before startAd: interstitialAd is null, false is returned, and with the new lines nothing is recorded. Today the label would be stored even then. A third case is two showAd calls that both find a loaded ad. The lock serializes them and the second records its own label, which is the same outcome as today for that sequence.

A second worked example covers the leak. Screen C calls showAd(labelC) before any ad has loaded. Today the field holds labelC from then on, and it stays held even after C is finished, until another showAd comes along. With the new lines the false return records nothing, so C can be collected as soon as it ends.

The showAd Javadoc needs to mention that the label is kept only for a view that actually goes up. The comment above onViewEnded needs to say where the label comes from. I will add a comment on the new field explaining why it is weak and short-lived, so nobody later turns it back into a plain field set on entry.

A test should use a stubbed InterstitialAd whose isLoaded returns true once and then false. It should call showAd(labelA) and then showAd(labelB), fire onAdClosed, and assert that labelA shows the new total and labelB is unchanged. A second case should close twice after one show and check that the second close refreshes nothing. A third should check that a false return from showAd leaves no reference to the label it was given. The only new import is java.lang.ref.WeakReference.

@@ -10,6 +10,8 @@
 import com.cyvevex.earnmoneyeasily.makemoneyonline.core.actions.PreferencesManager;
 import com.cyvevex.earnmoneyeasily.makemoneyonline.core.events.NetworkUtils;
 import com.cyvevex.earnmoneyeasily.makemoneyonline.utils.CommonUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A full-screen ad whose closed view either clears one pending bonus flag or credits coins, like
@@ -24,7 +26,9 @@
     private final String adUnitId;
     private final String category;
     private InterstitialAd interstitialAd;
-    private TextView coinView;
+    // The label of the screen whose showAd call put the ad up. It is held weakly and only until
+    // that view is closed, so a finished screen is neither refreshed nor kept alive.
+    private WeakReference<TextView> shownCoinView;
 
     FlaggedInterstitialAd(CoinStorage coinsManager, PreferencesManager preferencesManager, AdsManager adsManager,
                           String adUnitId, String category) {
@@ -46,7 +50,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                onViewEnded();
+                onViewEnded(takeShownCoinView());
                 // A shown ad is used up, so the next one is requested at once.
                 load();
             }
@@ -60,12 +64,14 @@
 
     /**
      * Returns true only when a loaded ad was shown; without one it asks for a new ad and returns
-     * false. The interstitial shows itself, so no activity is needed.
+     * false. The interstitial shows itself, so no activity is needed. The given label is kept
+     * only when the ad actually goes up, and is refreshed once when that view ends.
      */
     final synchronized boolean showAd(TextView coinView) {
-        this.coinView = coinView;
         if (interstitialAd == null) return false;
         if (interstitialAd.isLoaded()) {
+            // A call that shows nothing must not take over the refresh of the view on screen.
+            shownCoinView = coinView != null ? new WeakReference<>(coinView) : null;
             interstitialAd.show();
             track(NetworkUtils.instance.getShownLabel());
             return true;
@@ -74,9 +80,19 @@
         return false;
     }
 
+    /**
+     * Hands over the label recorded by the last shown ad and forgets it, so each view refreshes
+     * at most one label and no screen is kept after its view has ended.
+     */
+    private synchronized TextView takeShownCoinView() {
+        TextView view = shownCoinView != null ? shownCoinView.get() : null;
+        shownCoinView = null;
+        return view;
+    }
+
     // A pending bonus flag is consumed first (at most one per view); otherwise the view earns
-    // 0.01 coins.
-    private void onViewEnded() {
+    // 0.01 coins and the label of the screen that showed it, if still there, is refreshed.
+    private void onViewEnded(TextView coinView) {
         if (!consumeBonusFlag()) {
             coinManager.add(0.01F);
             adsManager.notifyRewardSnackbar(0.01F);
